The detonation item is meant to explode at the player's eye position, but it doesn't. The position is cut down to whole numbers before the explosion is created, so the blast lands up to nearly a block away from the player's eyes.

At negative coordinates it lands on the wrong side of the player, because the value is rounded toward zero rather than toward the block the player stands in. The eye height also loses its fraction.

The explosion should be centred exactly where the player's eyes are, at any coordinate. Strength, block damage and the follow-up kill command should stay as they are.

In `func_77659_a`, the right-click handler builds three coordinates from the player's previous and current positions, interpolated with `f` set to 1. It adds the 1.62 eye offset to the vertical one and casts all three to `int` before calling `world.func_72876_a(null, i, j, k, 4F, true)`. The comment above the handler says it "Explodes at the player's eye position". The comment on the computation openly documents that "the cast truncates toward zero". So the code knowingly moves the blast off the eye position, and the two comments contradict each other.

The cause is the `(int)` cast and nothing else. The explosion call takes doubles for its position, so `i`, `j` and `k` are simply widened back to doubles at the call. The only effect of the cast is to throw away the fractional part of each coordinate.

Truncation is the worst rounding for this purpose. With positive coordinates, the centre snaps to the lower corner of the player's block: at x = 5.9 the blast goes off at 5.0, almost a full block behind the player. With negative coordinates, truncation goes toward zero, which is upward in value. A player standing at x = -3.7 is inside block -4, but the explosion lands at -3.0. That is only on the edge of the block the player occupies.

The vertical axis suffers the same way. A player whose feet are at y = 64.0 has eyes at 65.62. After the cast the explosion sits at 65.0, about two thirds of a block lower than the comment promises.

Here is a worked example. A player at (-3.7, 64.0, 10.2) gets an explosion today at (-3.0, 65.0, 10.0): 0.7 off in x, 0.62 off in y and 0.2 off in z. With the coordinates kept as doubles, the same player gets (-3.7, 65.62, 10.2), which is exactly the eye position.

For a player at (5.9, 70.5, -0.4), today's code gives (5.0, 72.0, 0.0). The y value 70.5 + 1.62 = 72.12 truncates to 72, and -0.4 truncates to 0. The new code gives (5.9, 72.12, -0.4).

Since the explosion API already accepts doubles, the straightforward fix is to stop casting. I keep the three values as `double` and pass them straight through.

One alternative the code suggests is `Math.floor` instead of the cast. That would fix the negative-coordinate direction but still snap to a block corner. The item is described as exploding at the player's eyes, not at a block, so any snapping is wrong.

A second option is flooring and then adding 0.5 to centre on the block. That still moves the explosion by up to half a block, and for no reason: explosions are not tied to block centres. Passing the exact position is both simpler and what the comments describe.

I also consider whether to drop the interpolation with `f`. With `f` at 1 it reduces to the current position, so it does no real work. But it does no harm either, and removing it would be an unrelated tidy-up. I keep the `f` line and the interpolation expressions unchanged and only change the result type and the variable names. `f` is a `float`, and multiplying a `double` difference by it yields a `double`, so the expressions compile as doubles with no further casts.

The eye offset stays the hard-coded 1.62. A sneaking player's eyes are slightly lower, and asking the entity for its eye height would be more exact. However, the item is probably exercised with a lightweight player stand-in, which may not support that call. Changing the offset is also a separate question from the rounding bug. The comment keeps describing the 1.62 offset, updated to show that the result is now 65.62 rather than 65.

Nothing else in the handler changes. The strength stays 4F, there is still no owning entity, and the final flag stays set, so blocks are damaged as before. The kill command still runs only for an `EntityPlayerMP` with a running server. Its `r=50` radius is measured from the command sender, the player, which the rounding never affected. The handler still returns `PASS` with the unchanged stack, so the item is still not consumed.

I also rewrite the comment that explains the coordinates. Its example of -3.7 becoming -3 and 65 for the eye height would otherwise describe behaviour that no longer exists. The new wording says the coordinates stay as doubles, so -3.7 stays -3.7 and the eye height gives 65.62. The method-level comment about exploding at the eye position becomes true without changes.

Callers are unaffected. The mod's main class only constructs the wrapper, sets its `instance` and calls `preInit`, `load` and `serverLoad`. The tests read `func_77612_l` on `block`, which still reports 1 since the constructor is untouched, and right-click the item on a client world. That right-click still creates one explosion, only at a slightly different point.

A test for this should place the player at a negative, fractional position such as x = -3.7, y = 64.0, z = 10.2. It should then assert that the explosion is created at (-3.7, 65.62, 10.2) within a small tolerance, not at (-3.0, 65.0, 10.0). A second case with positive fractional coordinates, like the (5.9, 70.5, -0.4) example, would confirm that the centre no longer snaps to a block corner on either side of zero.

@@ -101,14 +101,15 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 			// With f at 1, each interpolation reduces to the current coordinate: prev + (cur -
-			// prev) * 1 = cur. The cast truncates toward zero, so x = -3.7 gives -3, and y = 64.0
-			// plus the 1.62 eye offset gives 65.
+			// prev) * 1 = cur. The coordinates stay as doubles, so the explosion is centred exactly
+			// on the player's eyes: x = -3.7 stays -3.7, and y = 64.0 plus the 1.62 eye offset
+			// gives 65.62.
 			float f = 1.0f;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
 			// Explosion of strength 4 with no owning entity and the final flag set.
-			world.func_72876_a(null, i, j, k, 4F, true);
+			world.func_72876_a(null, x, y, z, 4F, true);
 			// The command needs a server player and a running server, so on the client, or without
 			// a server, only the explosion happens.
 			if (entity instanceof EntityPlayerMP) {
